The bottle feeding journal works out whether to show the page dots, and how much room they take, only once, when the screen is first built. If a child is added or removed while another screen is in front, coming back leaves the wrong number of pages. The dots can stay hidden although there are now several children, or stay visible for just one. The adapter also keeps the dots' first height, so pages can make room for dots that are gone, or none for dots that now show. The pager, the dots and the adapter's height should follow the current children every time the journal comes back.

Today onCreate builds a BottleFeedingJournalPagerAdapter, hands it to the ViewPager, ties the CirclePageIndicator to the pager and selects the page for BabyJournalApp.getCurrentChildIndex(). It then sets the indicator to View.GONE when adapter.getCount() is below 2 and to View.VISIBLE otherwise. Finally it registers a global layout listener that removes itself on its first call and passes mIndicator.getHeight() to adapter.setCircleindicator_height. Every one of these decisions is made once. The adapter, the pager and the indicator are locals of onCreate, and onResume only calls super.

The activity is long-lived. It is opened from the snapshot and trends screens and is probably kept inside an activity group, and it starts a review screen for REVIEW_RESULT_CODE. It stays open when that screen comes back with anything other than RESULT_OK. The set of children can change while another screen is in front, and nothing here reacts to that. The pager keeps the page count it had when it last asked the adapter, and the indicator keeps its visibility.

The height path has the same weakness. The listener removes itself, so the adapter only ever learns the height from the first layout. If there is one child at that point, the indicator is GONE, its height is 0, and 0 is what the adapter keeps. If a second child arrives later and the dots are shown, the adapter never learns their real height. In the other direction, a GONE view is not laid out again, so getHeight() would still report the old value. A naive "report again" would tell the adapter that hidden dots still take room.

I want the state to be refreshed on every return to the foreground, and onResume is the natural place. Before calling notifyDataSetChanged() on the adapter, it needs the adapter and the indicator as fields. The three onCreate locals become fields, and they are assigned in onCreate exactly as now. Because the show-or-hide rule is now needed in two places, it moves into one private method. onCreate and onResume both call it, so the rule stays "fewer than two pages means GONE". After updating visibility, onResume also invalidates the indicator so the dots are redrawn for the new count. The indicator's own refresh API belongs to another class, and I would rather not lean on it.

For the height, the listener stops removing itself. It becomes a field and reports to the adapter only when the effective height changes. The effective height is 0 while the indicator is GONE and getHeight() otherwise, which avoids the stale value a hidden view keeps. The last reported value starts at -1 so the first layout always reports, as it does now. The check for a change keeps the adapter from being called on every layout pass of the window. Since the listener now lives as long as the activity, onDestroy removes it, checking isAlive() on the observer first so a dead observer cannot throw. That call is deprecated, just as the one in the current code, so it carries the same suppression.

I considered something simpler: keep the one-shot listener and register a fresh one from onResume. That would still report a stale height for a view that just became GONE. It would also register a second listener on the first resume right after onCreate. A single persistent listener with a last-value check is easier to reason about. I also do not touch the starting page. The ViewPager has an id and probably restores its own current item, and setCurrentItem already clamps an index beyond the count, so a removed child does not leave the pager on a missing page.

Take a concrete case. The journal opens with two children and the dots lay out at, say, 24 pixels. The current code and the new code both hand 24 to the adapter once. The user opens another screen, removes a child and comes back. With the current lines the pager still holds two pages, the dots stay visible and the adapter keeps 24. With the new lines, onResume makes the pager ask again, so it sees one page. The indicator turns GONE, the next layout computes an effective height of 0, and 0 differs from 24, so the adapter is told 0.

The reverse case: the journal opens with one child, so the dots are GONE and the adapter is told 0, as today. After a second child is added and the user returns, the current code still shows one page and no dots, with 0 kept. The new code shows two pages and visible dots, and it reports their laid-out height on the next layout.

Some things must not change. The pager still gets its adapter before setCurrentItem, which the existing comment explains. REVIEW_RESULT_CODE keeps its name and value for the pager adapter's switch. The Analytics view in onStart and the result handling stay as they are. The bare construction elsewhere still compiles: the new fields have plain initialisers, and the listener only touches the fields when a layout happens. On the first resume right after onCreate, the refresh finds the same count and visibility, so nothing visible changes. notifyDataSetChanged() on a pager adapter does not rebuild pages whose positions are unchanged, so the new height probably reaches only pages the adapter builds afterwards. I leave that to the adapter.

A test should open the journal with one child and check that the dots are hidden and the adapter gets 0. It should add a child, pause and resume, and check for two pages, visible dots and the real height passed once. Then it should remove the child, resume again, and check for hidden dots and a final report of 0. It should also check that repeated layouts with no change make no further calls, and that destroying the activity unregisters the listener without throwing.

@@ -26,43 +26,55 @@
      */
     public static final int REVIEW_RESULT_CODE = 111;
 
+    private BottleFeedingJournalPagerAdapter adapter;
+    private ViewPager myPager;
+    private CirclePageIndicator mIndicator;
+
+    /**
+     * Height last handed to the adapter; -1 until the first layout so that it is always reported.
+     */
+    private int lastIndicatorHeight = -1;
+
+    /**
+     * Hands the dots' height to the adapter whenever it changes, so that it stays right when the
+     * indicator is shown or hidden after the first layout. A hidden indicator takes no room.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int height = (mIndicator.getVisibility() == View.GONE) ? 0 : mIndicator.getHeight();
+            if (height != lastIndicatorHeight) {
+                lastIndicatorHeight = height;
+                adapter.setCircleindicator_height(height);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pageable_layout);
 
         // Create the adapter
-        final BottleFeedingJournalPagerAdapter adapter = new BottleFeedingJournalPagerAdapter(this);
-        ViewPager myPager = (ViewPager) findViewById(R.id.childPager);
+        adapter = new BottleFeedingJournalPagerAdapter(this);
+        myPager = (ViewPager) findViewById(R.id.childPager);
         // The adapter must be set before setCurrentItem, because ViewPager ignores a current item
         // while it has no adapter.
         myPager.setAdapter(adapter);
 
         // Create the indicator
-        final CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(myPager);
 
         // Set the default selected page
         myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
 
         // Hide if only one child
-        if (adapter.getCount() < 2) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-        }
+        updateIndicatorVisibility();
 
-        // The dots' height is handed to the adapter once they are laid out, as in the pumping journal.
-        mIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call means the height is passed to the
-                // adapter only once.
-                mIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                adapter.setCircleindicator_height(mIndicator.getHeight());
-            }
-        });
+        // The dots' height is handed to the adapter after each layout in which it changed.
+        mIndicator.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
     }
 
     @Override
@@ -90,6 +102,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Children may have been added or removed while another screen was in front, so the
+        // pager's page count and the indicator are brought up to date.
+        adapter.notifyDataSetChanged();
+        updateIndicatorVisibility();
+        mIndicator.invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mIndicator.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the indicator only when there are at least two children to page between.
+     */
+    private void updateIndicatorVisibility() {
+        if (adapter.getCount() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
 }
